Code that catches a ProtocolException cannot tell what went wrong with the exchange. Input that stopped early, a multiplexed stream with a missing marker, PCI byte or file number, and a bad control message all arrive as the same exception, set apart only by localized text. A dropped connection and a misbehaving peer call for different handling, and matching translated text is not a sound way to choose. Let callers ask the exception which of these broad categories applies, with a defined answer for errors that fit none. Existing throw sites, message IDs and message texts must stay as they are.

Every constructor here does the same thing: it hands the message ID, the bundle name and any substitution values to the superclass, and then it is finished. The ID is the one precise statement of what went wrong, and this class draws nothing from it. The class comment already lists several quite different failures, from a missing marker to early end of input, yet the type gives a catcher no way to separate them.

That matters because the failures have different meanings. PREMATURE_EOF says the bytes ran out, which usually points to a connection or process that went away. EXPECTED_PCI_MARKER says bytes did arrive but were not framed as they should be, which points to a peer that is out of step. A handler may want to report the first quietly and treat the second as a defect. With only the inherited message to go on, it would have to compare text that changes with the locale.

I want the answer to live on the exception itself, as a small enum with one value per broad category and a getter. The categories follow what the program throws: the demultiplexer and Wcmd raise PREMATURE_EOF and the three framing IDs, while CmdHandler raises PROTOCOL_ERR_EXPECTED, EXPECTED_CONTROL_MSG and MISSING_ARGS. I group those last three as control message faults. For EXPECTED_CONTROL_MSG the name settles it; for the other two I infer it from the name and from where they are thrown, so it is probably right but worth confirming against the bundle texts.

The obvious alternative is a subclass per category. That would mean touching each throw site to pick the right type, and any site that was missed would silently keep the vague one. Another is an extra constructor argument for the category, which has the same cost and allows an ID and a category that contradict each other. Deriving the category from the ID keeps one source of truth and needs nothing from the callers.

Simply exposing the raw ID would be less work, but it pushes the grouping onto every catcher, and each would carry its own list of strings. The superclass may already offer the ID in some form; that still has to be checked, and it would not change my choice, since the grouping is the useful part. It is also why I use a distinct name for the getter and do not add something that could collide with an inherited accessor.

Take new ProtocolException("PREMATURE_EOF", ResourceBundleName). Today the two-argument constructor calls super with that ID, the bundle name and null, and a catcher learns only what the superclass offers. With the new lines the same call to super is made with the same arguments, and then violation is set to PREMATURE_END, which getViolation returns. For new ProtocolException("EXPECTED_CONTROL_MSG", ResourceBundleName, s, null), the substitution value still reaches the superclass as before, and the category comes out as BAD_CONTROL_MESSAGE.

An ID that the mapping does not know must not cause trouble, because throwing from inside an exception constructor would hide the real fault. Such an ID gives UNCLASSIFIED, so the getter never returns null. The comparisons are written with the literal on the left, so a null ID also falls through to UNCLASSIFIED and the mapping adds no failure of its own. The price is that a new message ID needs a line in the mapping to get a better category, and the comment on the mapping method says so.

The field is final, and each of the five constructors calls super directly and does not delegate to another constructor. So each must assign it, and the compiler will reject any that forgets. I prefer that to funnelling them all through one constructor: the superclass has a separate form for no value, one value, two values and an array, and I do not want to assume those are interchangeable. Keeping each super call exactly as it stands means the message is built the way it is now.

The constructor signatures do not move, so every existing throw resolves to the same overload it does now. A new instance field does change the default serialized form of the class. I doubt these exceptions are ever serialized between different builds, since they describe a local parsing failure, but that is an inference and not something these lines prove. The class comment also needs to grow, because it speaks only of the multiplexed stream while the type is thrown for control message faults too.

A test should construct one exception for each of the seven known IDs and check its category, then do the same for an invented ID and expect UNCLASSIFIED. It should also go through all five constructors with a single ID such as EXPECTED_PCI and expect BAD_FRAMING each time, since the assignment is repeated in each. Last, it should check that the cause given to the longer constructors and the message text come out as they did before, because nothing about them is meant to change.

@@ -4,11 +4,37 @@
 
 /**
  * Signals a malformed multiplexed stream, such as a missing marker, PCI byte or file number, or
- * early end of input.
+ * early end of input. It also signals a control message that is absent or not as expected.
+ * <p>
+ * The message is meant for people; code that has to react to the error should use
+ * {@link #getViolation()}, which does not depend on the locale.
  */
 public class ProtocolException
 	extends LocalizedException
 {
+	/**
+	 * The broad categories of protocol error.
+	 */
+	public enum Violation
+	{
+		/** The input ended before the exchange was complete. */
+		PREMATURE_END,
+
+		/** A marker, PCI byte or file number was missing from the multiplexed stream. */
+		BAD_FRAMING,
+
+		/** A control message was absent, incomplete or not the expected one. */
+		BAD_CONTROL_MESSAGE,
+
+		/** The message ID belongs to none of the other categories. */
+		UNCLASSIFIED
+	}
+
+
+	/** The category of this error, derived from the message ID; never null. */
+	private final Violation violation;
+
+
 	/**
 	 *
 	 *   Create and initialize a new object.
@@ -21,6 +47,7 @@
 	{
 		// No cause is attached; the message is looked up by ID in the named resource bundle.
 		super( messageId, rbName, null );
+		violation = violationFor( messageId );
 	}
 
 
@@ -38,6 +65,7 @@
 	{
 		// The cause is passed through unchanged and may be null.
 		super(messageId, resBundle, cause);
+		violation = violationFor( messageId );
 	}
 
 
@@ -55,6 +83,7 @@
 	{
 		// A single substitution value fills the message pattern.
 		super( messageId, resBundle, substitute, cause );
+		violation = violationFor( messageId );
 	}
 
 
@@ -73,6 +102,7 @@
 	{
 		// Two values fill the first and second placeholders of the message pattern, in order.
 		super( messageId, resBundle, parm1, parm2, cause );
+		violation = violationFor( messageId );
 	}
 
 
@@ -90,6 +120,47 @@
 	{
 		// The array supplies every substitution value, in the order the placeholders take them.
 		super( messageId, resBundle, substitutes, cause );
+		violation = violationFor( messageId );
+	}
+
+
+	/**
+	 *
+	 *   Tell which category of protocol error this exception reports.
+	 *
+	 *   @return  the category, never null
+	 *
+	 */
+	public Violation getViolation()
+	{
+		return violation;
+	}
+
+
+	/**
+	 *
+	 *   Map a message ID to its category. A new message ID stays UNCLASSIFIED until it is added here.
+	 *
+	 *   @param   messageId   the message ID
+	 *   @return  the category, never null
+	 *
+	 */
+	private static Violation violationFor( String messageId )
+	{
+		if ( "PREMATURE_EOF".equals( messageId ) )
+			return Violation.PREMATURE_END;
+
+		if ( "EXPECTED_PCI_MARKER".equals( messageId )
+			|| "EXPECTED_PCI".equals( messageId )
+			|| "EXPECTED_FILE_NUMBER".equals( messageId ) )
+			return Violation.BAD_FRAMING;
+
+		if ( "PROTOCOL_ERR_EXPECTED".equals( messageId )
+			|| "EXPECTED_CONTROL_MSG".equals( messageId )
+			|| "MISSING_ARGS".equals( messageId ) )
+			return Violation.BAD_CONTROL_MESSAGE;
+
+		return Violation.UNCLASSIFIED;
 	}
 
 }
